Card validation in checkOrder throws a NumberFormatException as soon as the channel id is not a plain number. Because the rule table is never empty, every such id, including a null one, escapes validation as an exception rather than as a result. The table itself is a bare int[][], so which column is the serial length and which is the password length is known only from a comment. The id is also parsed again for every row. Validation should treat a non-numeric id like any channel that has no rule, so it gets no length check. It should keep the same messages and the same matching for numeric ids. The rules should be readable on their own.

Today checkOrder reads "kastr" and "kapwd" from the input, returns code 3 with the empty-input message when either is null, and then walks cardRules, a five-row int[][]. Inside that loop, on every iteration, it calls Integer.parseInt(input.getChannelId()) and compares the result with rule[0]. A matching row then decides the outcome. If rule[1] differs from the serial length, the call returns code 3 with the serial message. If rule[2] differs from the password length, it returns code 3 with the cipher message. If no row matches, it returns Result.SUCCESS.

The weakness is where the parse sits. The comment beside it already warns that the channel id must be numeric because parseInt throws otherwise. The table always has five rows, so the loop body always runs at least once, and nothing in checkOrder catches the exception. For a channel id such as "abc", or a null id, checkOrder does not return a Result at all. It throws NumberFormatException on the first row. Callers of a method that returns Result<Void> are probably written to inspect isSuccess and the message, not to catch a runtime exception from validation. So a single unexpected id can take down whatever flow asked for the check.

The javadoc on the table says channels without a row get no length check. An id that is not a number can never equal any row's first column, so by the table's own contract such an id has no row. The consistent outcome is the same as for channel "999": no check, Result.SUCCESS. I prefer that to a new failure code. A failure would mean inventing a message and a code that nothing presents today, and it would make checkOrder stricter than the documented rule for unlisted channels.

The second awkwardness is the table's shape. The meaning of rule[1] and rule[2] rests entirely on the javadoc. The loop copies them into len4serial and len4password just to make the two comparisons readable. A small private static nested class with channelId, serialLength and passwordLength fields states that directly. The rows then read as new CardRule(161, 17, 18), and the javadoc can describe a rule instead of column positions. The class is private, and cardRules is private too, so changing its element type touches nothing outside the file.

I will parse the channel id once, in a private static lookup that takes the id string and returns the matching rule or null. It catches NumberFormatException and returns null, which covers both non-numeric text and a null id, since parseInt rejects null with that same exception. It then scans the rows and returns the first whose channelId equals the parsed number. checkOrder keeps its null check on serial and password exactly where it is, calls the lookup afterwards, and returns Result.SUCCESS when the lookup finds nothing. Otherwise it compares the two lengths in the same order as before.

Keeping the null check first matters for one case. Today a null serial on a non-numeric channel returns the empty-input result, because the early return happens before the loop ever parses anything. With the lookup placed after that check, the same input still returns code 3 with the empty-input message. The existing comment about empty strings stays true: an empty serial reaches the length check, which rejects it on a listed channel and lets it pass on any other.

I considered comparing strings instead of numbers, for example matching the id text against the rule's channel id as text, which would make the exception impossible without a try/catch. That changes matching, though. parseInt accepts "0161" and "+161" as 161, so today those ids are checked against the 161 row. String comparison would silently let them through unchecked. Keeping parseInt and catching its exception preserves every numeric match exactly.

I also considered a map from id to rule. It would need a new collection import and static initialisation for a table of five rows. A linear scan over five entries costs nothing, and the array keeps the table looking like the list of rules it is.

Error messages must come out character for character the same. Both branches currently call ResUtils.format with the resource string and then channel.shortName, the required serial length and the required password length, in that order. I will move that call into one method on the rule. The method takes the resource name and the PayChannel, so the two branches differ only in "m4399_pay_impl_card_error_serial" versus "m4399_pay_impl_card_error_cipher". The existing comment explaining why both messages carry both lengths moves with that method, so it still sits next to the code it describes. input.getChannel() is still read only once a rule matches, as it is now inside the matching branch.

There is one behavioural difference in principle. The current loop keeps going after a row that matches and passes both checks, so a duplicated channel id would be checked against every copy. The lookup stops at the first match. The table has no duplicate ids (160, 161, 162, 163, 222), so the results are identical. I will leave it at that rather than add a duplicate guard for data that does not exist.

Two examples make the change concrete. Channel "161" with a 17-character serial and a 17-character password gives the same result now and after. Under the present lines, parseInt yields 161 on each of the first two rows, the second row matches, the serial length 17 equals 17, and the password length 17 differs from 18. The call returns code 3 with the cipher message formatted from the short name, 17 and 18. Under the new lines, the lookup returns the rule (161, 17, 18), the serial check passes, and the password check returns code 3 with the cipher message built from the same short name, 17 and 18. Channel "abc" with any non-null serial and password differs. Today the first loop iteration throws NumberFormatException out of checkOrder. Afterwards the lookup returns null and checkOrder returns Result.SUCCESS.

Beyond the table and the loop, the file header has to change: it says checkOrder compares lengths against a per-channel table, and it should now also say that a non-numeric id has no entry there. The comment claiming the channel id must be numeric goes away with the loop that needed it, and the table's javadoc is rewritten around rules rather than rows. inquireOrder, startPayment and onResume are untouched, and so is the existing test that checks channel "999" with "1" and "2", which still returns success because 999 has no rule.

A test should pin down several things. A non-numeric channel id must return a successful Result instead of throwing, and a null channel id must do the same. "0161" must still be held to the 161 lengths. A wrong serial length on channel 160 must still fail with code 3 before the password is looked at. A null password on a non-numeric channel must still return the empty-input result with code 3. For the listed channels, the formatted messages should match what the old inline calls produced.

@@ -1,6 +1,7 @@
 /*
  * Validates and runs card-based recharges. checkOrder compares the card serial and password
- * lengths against a per-channel table. startPayment opens a transparent full-screen web dialog on
+ * lengths against a per-channel table, and a channel id that is not a number has no entry there.
+ * startPayment opens a transparent full-screen web dialog on
  * the order's url, and the dialog's URL handlers finish the payment. One of those handlers stores
  * an inquiry URL in the shared status before calling inquireOrder. inquireOrder fetches the order
  * result, parses it with a channel-specific parser and passes its code to updateStatus. onResume
@@ -24,17 +25,18 @@
 /** Card recharge related logic. */
 class CardRechargePay extends RechargeTask {
     /**
-     * Rows are {channel id, required serial length, required password length}; for example channel
-     * 161 needs a 17-character serial and an 18-character password. Channels without a row get no
-     * length check.
+     * One rule per channel, giving the channel id, the required serial length and the required
+     * password length; for example channel 161 needs a 17-character serial and an 18-character
+     * password. Channels without a rule, including any whose id is not a number, get no length
+     * check.
      */
-    private static final int[][] cardRules =
-            new int[][] {
-                new int[] {160, 16, 16},
-                new int[] {161, 17, 18},
-                new int[] {162, 15, 19},
-                new int[] {163, 19, 18},
-                new int[] {222, 16, 16}
+    private static final CardRule[] cardRules =
+            new CardRule[] {
+                new CardRule(160, 16, 16),
+                new CardRule(161, 17, 18),
+                new CardRule(162, 15, 19),
+                new CardRule(163, 19, 18),
+                new CardRule(222, 16, 16)
             };
 
     final void inquireOrder(final Callback<Void> callback) {
@@ -79,6 +81,26 @@
                 });
     }
 
+    /**
+     * Finds the rule for a channel id, or returns null when there is none. The id is parsed as a
+     * number, so "0161" still finds the rule for 161; an id that is not a number, or a null id,
+     * has no rule.
+     */
+    private static CardRule ruleFor(String channelId) {
+        final int card;
+        try {
+            card = Integer.parseInt(channelId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (CardRule rule : cardRules) {
+            if (rule.channelId == card) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Result<Void> checkOrder(CardInput input) {
         String serial = input.params.get("kastr");
@@ -95,36 +117,24 @@
                     ResUtils.string("m4399_pay_impl_card_empty_input"));
         }
 
-        for (int[] rule : cardRules) {
-            // The channel id must be numeric, as parseInt throws NumberFormatException otherwise.
-            int card = Integer.parseInt(input.getChannelId());
-            if (rule[0] == card) {
-                final int len4serial = rule[1];
-                final int len4password = rule[2];
-                final PayChannel channel = input.getChannel();
-                String errorMessage;
-                if (len4serial != serial.length()) {
-                    errorMessage =
-                            ResUtils.format(
-                                    ResUtils.string("m4399_pay_impl_card_error_serial"),
-                                    channel.shortName,
-                                    len4serial,
-                                    len4password);
-                    // Both messages carry the channel's short name and both required lengths, so
-                    // the user sees the whole rule whichever field failed.
-                    return new Result<>(3, false, errorMessage);
-                }
+        final CardRule rule = ruleFor(input.getChannelId());
+        if (rule == null) {
+            return Result.SUCCESS;
+        }
 
-                if (len4password != password.length()) {
-                    errorMessage =
-                            ResUtils.format(
-                                    ResUtils.string("m4399_pay_impl_card_error_cipher"),
-                                    channel.shortName,
-                                    len4serial,
-                                    len4password);
-                    return new Result<>(3, false, errorMessage);
-                }
-            }
+        final PayChannel channel = input.getChannel();
+        if (rule.serialLength != serial.length()) {
+            return new Result<>(
+                    3,
+                    false,
+                    rule.message("m4399_pay_impl_card_error_serial", channel));
+        }
+
+        if (rule.passwordLength != password.length()) {
+            return new Result<>(
+                    3,
+                    false,
+                    rule.message("m4399_pay_impl_card_error_cipher", channel));
         }
         return Result.SUCCESS;
     }
@@ -155,4 +165,30 @@
     public void onResume(Callback<PayStatus> callback) {
         SdkLog.info("YiKaTong already inquiry order...");
     }
+
+    /** The serial and password lengths that one card channel requires. */
+    private static final class CardRule {
+        final int channelId;
+        final int serialLength;
+        final int passwordLength;
+
+        CardRule(int channelId, int serialLength, int passwordLength) {
+            this.channelId = channelId;
+            this.serialLength = serialLength;
+            this.passwordLength = passwordLength;
+        }
+
+        /**
+         * Builds the message for a failed check from the named string resource. Both messages
+         * carry the channel's short name and both required lengths, so the user sees the whole
+         * rule whichever field failed.
+         */
+        String message(String resName, PayChannel channel) {
+            return ResUtils.format(
+                    ResUtils.string(resName),
+                    channel.shortName,
+                    serialLength,
+                    passwordLength);
+        }
+    }
 }
